The editor tests mostly check that each tool's save button does something. The cancel and close paths are barely covered. Closing the rotate tool is checked only by size and one pixel. Cancelling a filter is checked only through the filter config string. Cancelling an adjust tool, closing crop after a drag, and backing out of the gallery picker are not checked against the picture at all.

The tests should require that every way of backing out of a tool leaves the shown picture exactly as it was before the tool was opened. A regression there silently damages the user's photo.

The existing tests follow one pattern: open a tool, act, press save, and assert that the picture changed as expected. The opposite direction is thin. In the filter test, the only check after pressing `btnCancel` on row 3 is that `image.getFilterConfig()` is empty. In the adjust loop, odd steps press `btnCancel` and then check only the empty config. The crop test closes the tool a second time and checks only that the crop view is `GONE`. The rotate test checks the close path through size plus one red pixel.

None of these pin down the picture itself. An empty config string does not prove the rendered bitmap went back. A cancel handler could clear the config while the picture keeps the previewed filter, or it could restore the wrong snapshot. A close handler that keeps a half-finished rotation at the same size would only be caught if that one pixel happened to move. Such bugs hurt users, because cancel is the button people press when they do not want their photo touched.

The gallery flow has a similar hole. The test covers a good pick, which is scaled to 2048x1536, and a junk file, which produces the "Error: Can not open image" toast and leaves the picture as it was. It never covers the user backing out of the picker, which returns `RESULT_CANCELED` with no data. That path should neither change the picture nor raise a toast.

To compare pictures I want one helper next to `assertSize`, called `assertSamePicture(expected, actual)`. It first calls `assertSize` with the expected dimensions, so a size mismatch still produces the readable "WxH" message. It then asserts `expected.sameAs(actual)`. `Bitmap.sameAs` compares dimensions, config and every pixel, and the suite already runs with native graphics mode, so real pixel data is available. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses. I prefer this to sampling more pixels by hand: a few sampled points can miss a filter that shifts colour evenly, and a full comparison is the real claim being made.

The snapshots rely on `shown(image)` returning the current rendering. The filter test already takes `before` from it and then uses `assertNotSame` after save, which suggests it hands out a fresh bitmap each time. Even if it returned a shared one, the new checks would still pass on correct code. So they cannot produce false failures, only miss some bugs in that unlikely case.

For the gallery, I capture the 2048x1536 picture left after the junk-file attempt and read `ShadowToast.shownToastCount()`. I then deliver `RESULT_CANCELED` with a null intent, as a real picker does. Afterwards the picture must equal the capture and the toast count must not have grown. Comparing the count is better than reading `getTextOfLatestToast()`, because the latest text is already the error message from the junk file, and a second identical error toast would slip through.

In the filter test, I take a snapshot right after row 2 is saved. Then row 3 is selected, the slider is moved to 70, and cancel is pressed. The config must still be empty, and the picture must equal the saved snapshot, not merely have a clear config. Moving the slider before cancelling matters, because intensity is a second piece of state that cancel has to discard. I add `idle()` after the row click, in line with the earlier row click, so the preview has actually applied before cancel runs. Without that, the check could pass only because nothing had rendered yet.

The adjust loop gets a snapshot at the top of each step. After the odd steps, Contrast and Sharpen, which cancel, the picture must equal the snapshot. This covers a case the simple version misses: cancelling right after a saved step must return to the saved result, not to the original. I also add a separate test that starts from the default picture. It moves each of the four sliders to 100 and cancels every one. After each cancel the config must be empty and the picture must equal the original. The orange `0xFFFF9800` pixel at (100, 60) must still be there, matching what the first test expects of the default picture. Maximum progress is the most extreme preview, so it is the strongest case for cancel to undo.

For crop, the existing test's second open and close now also checks that the picture equals the 200x300 result captured right after saving. A new test covers the more dangerous case. It starts a 400x300 picture, lays out the crop view at 320x374 as the existing test does, and maps the corners (0, 0) and (200, 300) of the picture into view coordinates through the image matrix and drawable scale. It drags the window to those points and then presses `btnCloseCrop` instead of save. The crop view must be gone and the picture must still be the full 400x300 original. I copy the mapping code instead of factoring it out. It appears in only two tests, and keeping each test readable on its own is worth the small repetition.

For rotate, I capture the picture right after `btnSaveRotate`. At the end of the existing test, after `btnRotate180` and `btnCloseRotate`, it must match that capture. The size and pixel asserts stay. A new test chains several steps before closing. A 40x20 picture with red at (5, 5) goes through `btnRotateRight`, giving 20x40 with red at (15, 5). Then `btnFlipHorizontal` brings red back to (5, 5). Then `btnRotate180` gives 20x40 with red at (15, 35). Those intermediate values follow from what the existing test already asserts for the same buttons. After `btnCloseRotate`, the picture must again be 40x20 and identical to the opened picture. Today nothing requires that closing after several steps returns to the picture as it was when the tool opened, rather than to some intermediate state.

Taking the rotate test as an example of the difference: today, a close handler that restored the picture from before the flip would leave a 20x40 picture with red at (15, 5). The existing asserts would catch that only through the pixel. A handler that restored a correctly sized but filtered copy would pass entirely. With the new checks, the second case also fails, because `sameAs` rejects it. For the gallery, a canceled pick today could toast a spurious error and nothing would notice. With the new lines, the toast count would rise by one and the test would fail, while the 2048x1536 picture check still holds.

None of this removes or loosens an existing assertion. Every current check stays where it is, and the new ones sit after them. The added calls are `Bitmap.sameAs`, `ShadowToast.shownToastCount`, `assertTrue`, and the resource ids, helpers and view lookups the file already uses the same way. So the suite needs nothing new from the activity or from the test support class.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,11 @@
 
     private void assertSize(int w, int h, Bitmap bmp) {
         assertEquals(w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    private void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertSize(expected.getWidth(), expected.getHeight(), actual);
+        assertTrue("picture changed", expected.sameAs(actual));
     }
 
     @Test
@@ -142,6 +148,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
         assertEquals("Error: Can not open image", ShadowToast.getTextOfLatestToast());
         assertSize(2048, 1536, shown(image));
+
+        Bitmap picked = shown(image);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSamePicture(picked, shown(image));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -167,9 +179,14 @@
         assertNotSame(before, shown(image));
         assertEquals("", image.getFilterConfig());
 
+        Bitmap saved = shown(image);
         rows.getChildAt(3).findViewById(R.id.imgPreview).performClick();
+        idle();
+        ((SeekBar) filters.findViewById(R.id.sbAudijust)).setProgress(70);
+        idle();
         click(filters, R.id.btnCancel);
         assertEquals("", image.getFilterConfig());
+        assertSamePicture(saved, shown(image));
     }
 
     @Test
@@ -180,6 +197,7 @@
         String[] titles = {"Brightness", "Contrast", "Saturation", "Sharpen"};
         float[] at75 = {0.5f, 2.0f, 2.0f, 5.0f};
         for (int step = 0; step < 4; step++) {
+            Bitmap before = shown(image);
             openTool(buttons[step]);
             assertEquals(titles[step], ((TextView) panel.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(EditorActivity.BASIC_FILTER_CONFIG, image.getFilterConfig());
@@ -187,6 +205,25 @@
             assertEquals(at75[step], image.getFilterIntensityForIndex(step), 1e-6);
             click(panel, step % 2 == 0 ? R.id.btnSave : R.id.btnCancel);
             assertEquals("", image.getFilterConfig());
+            if (step % 2 == 1) {
+                assertSamePicture(before, shown(image));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingEveryAdjustToolLeavesThePictureUntouched() {
+        start(null);
+        Bitmap original = shown(image);
+        View panel = activity.findViewById(R.id.brightnessView);
+        int[] buttons = {R.id.btnBrightness, R.id.btnContrast, R.id.btnSaturation, R.id.btnSharpen};
+        for (int step = 0; step < 4; step++) {
+            openTool(buttons[step]);
+            ((SeekBar) panel.findViewById(R.id.sbAudijust)).setProgress(100);
+            click(panel, R.id.btnCancel);
+            assertEquals("", image.getFilterConfig());
+            assertSamePicture(original, shown(image));
+            assertEquals(0xFFFF9800, shown(image).getPixel(100, 60));
         }
     }
 
@@ -213,9 +250,33 @@
         assertEquals(300, shown(image).getHeight(), 2);
         assertEquals(View.GONE, crop.getVisibility());
 
+        Bitmap cropped = shown(image);
         openTool(R.id.btnCrop);
         click(activity.getWindow().getDecorView(), R.id.btnCloseCrop);
         assertEquals(View.GONE, crop.getVisibility());
+        assertSamePicture(cropped, shown(image));
+    }
+
+    @Test
+    public void closingCropAfterDraggingKeepsTheWholePicture() throws Exception {
+        start(withPicture(400, 300));
+        Bitmap original = shown(image);
+        openTool(R.id.btnCrop);
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(374, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, 320, 374);
+
+        float[] corners = {0, 0, 200, 300};
+        Matrix toView = new Matrix(crop.getImageMatrix());
+        toView.preScale(crop.getDrawable().getIntrinsicWidth() / 400f, crop.getDrawable().getIntrinsicHeight() / 300f);
+        toView.mapPoints(corners);
+        touch(crop, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(crop, MotionEvent.ACTION_MOVE, corners[2], corners[3]);
+        touch(crop, MotionEvent.ACTION_UP, corners[2], corners[3]);
+        click(activity.getWindow().getDecorView(), R.id.btnCloseCrop);
+        assertEquals(View.GONE, crop.getVisibility());
+        assertSamePicture(original, shown(image));
     }
 
     @Test
@@ -230,6 +291,7 @@
         assertEquals(Color.RED, shown(image).getPixel(5, 5));
         click(rotate, R.id.btnSaveRotate);
         assertSize(20, 40, shown(image));
+        Bitmap saved = shown(image);
 
         openTool(R.id.btnRotate);
         click(rotate, R.id.btnRotate180);
@@ -237,6 +299,23 @@
         assertEquals(Color.RED, shown(image).getPixel(15, 35));
         click(rotate, R.id.btnCloseRotate);
         assertSize(20, 40, shown(image));
+        assertEquals(Color.RED, shown(image).getPixel(5, 5));
+        assertSamePicture(saved, shown(image));
+    }
+
+    @Test
+    public void closingRotateAfterSeveralStepsRestoresTheOpenedPicture() throws Exception {
+        start(withPicture(40, 20));
+        Bitmap original = shown(image);
+        View rotate = activity.findViewById(R.id.rotateView);
+        openTool(R.id.btnRotate);
+        click(rotate, R.id.btnRotateRight);
+        click(rotate, R.id.btnFlipHorizontal);
+        click(rotate, R.id.btnRotate180);
+        assertSize(20, 40, shown(image));
+        assertEquals(Color.RED, shown(image).getPixel(15, 35));
+        click(rotate, R.id.btnCloseRotate);
+        assertSamePicture(original, shown(image));
         assertEquals(Color.RED, shown(image).getPixel(5, 5));
     }
 
